Levelling up equipment wastes the player's things. When the chosen materials are worth more than the item needs to reach its level cap, every one of them is still taken and charged for, and an item already at the cap takes gold and materials for no gain. Only materials that are needed to reach the cap should be spent, and the quoted gold should cover just those. Materials that can be spared stay in the bag. At the cap, the level-up check and the material level-up should both answer false and take nothing, and the quote should be zero.

The waste comes from three methods that look only at how many materials were picked. getLevelUpGold multiplies a per-item price by aid.size, checkLevelUp asks only whether there are materials and enough gold, and levelUp with a list removes every entry of aid from the bag. None of them compares what the materials are worth with what the item can still absorb. The comment on getLevelUpEquip already says that reaching levelMax zeroes curExp and that any surplus is lost, so the loss is known but nothing protects the player from it.

The clearest case is an item at its cap. Take level 25 with a levelMax of 25 and three materials. Today the quote is (25 + 20) * 3, which is 135 gold; checkLevelUp is true if the player has that much, and levelUp takes the gold and all three materials and returns true. The level is clamped to levelMax, so the item ends where it began. With the new lines the quote is 0, checkLevelUp is false, and levelUp returns false before it touches the gold or the bag.

The quieter case is overshoot. Take level 24 with a levelMax of 25 and five equal materials, each worth enough alone to finish the level. Today the cost is 44 * 5, which is 220 gold and five materials for a single level. Under the new lines one material is kept as the cost, the price is 44 gold, and the other four stay in the bag. The item ends at level 25 with curExp 0 either way, so the player loses nothing by the change.

What I need is one place that decides which of the picked materials are really needed, and the quote, the check and the spending all have to use it. If only levelUp trimmed the list, the quote would still be for the full selection and the check could refuse a player who can afford the real price. So a private helper, getLevelUpCostItems, returns the needed subset, and getLevelUpGold and levelUp both count from it. checkLevelUp gets it through getLevelUpGold.

To decide whether a subset is enough, I ask getLevelUpEquip for its preview and compare the resulting level with levelMax. get2LevelMaxExp looks like a shortcut, since it could be compared with a total directly, but it rests on a GFormula method whose rounding and boundaries I would have to check against the levelling loop. The preview is what levelUp itself applies, so using it means the choice of materials and the final result cannot disagree about where the cap is.

The simplest choice would be to take materials in the order they were picked and stop once the cap is reached. That leaves a bad case: a small material followed by a large one that suffices alone would spend both. Instead I start from the full selection and walk from the back, dropping each item the others can do without. For the small and large pair, dropping the large one fails the test, so it goes back in; dropping the small one passes, so it stays in the bag. When all are alike, the later picks are spared first, which is easy to predict.

One pass is enough. An item is put back only when the set at that moment falls short without it, and later steps only shrink that set, so it remains needed to the end. This relies on more exp never giving a lower level, which is how levelling has to behave. The result is not guaranteed to be the smallest total value possible, because that would be a search over combinations; it does guarantee that no single spent material is superfluous, and that is the promise I want to make.

If the full selection does not reach the cap, nothing can be spared, so the helper returns it whole after one preview. In that situation the price is the same as today: at level 40 with three materials that fall short, it is 70 * 3, or 210. The per-item price itself does not change. I move the nested conditional into getLevelUpGoldPer so that the quote and the spending share the formula, with the same thresholds at 30 and 60 and the same three expressions.

An empty selection needs care. The helper returns an empty list straight away in that case, so the quote for no materials stays 0 and does not start calling the preview. During the walk I stop once one material is left, because an item below its cap always needs at least one. That also spares me from asking for the total exp of an empty list, whose result I expect to be 0 but have no need to depend on.

The helper works on a copy and leaves aid alone. AdvanceGroup passes its item list both to getLevelUpGold and to getLevelUpEquip, so a quote that silently removed entries from that list would be a nasty surprise. The copy keeps the order, and removing and inserting by index also behaves when the same object has been picked twice, which a search by value might not.

Inside levelUp the order of events stays: gold first, then the preview, then the removal from the bag. I keep the preview before the removal because removing a material might change what it is worth, and that is not something to find out here. The preview now comes from the trimmed list. Either that list reaches the cap, as the full one does, or it is the full list, so the level and curExp copied back match what the player saw beforehand.

A caller will notice three things. The quote can be lower than the price times the number of picks, checkLevelUp is false at the cap even with materials and gold to hand, and levelUp with a list returns false there where it used to return true. A screen that treats a false check as a lack of gold may show a misleading message at the cap, so the handling in AdvanceGroup should still be checked. The levelUp overload that takes a plain exp amount has no cost to save, so it keeps always reporting success, and its comment now says that this includes the cap.

Speed is no worry. Each trial builds one preview, so a selection of n materials costs at most n + 1 previews each time it is trimmed, once for the quote and once for the spending, and a player probably picks only a handful at a time. Remembering the trimmed list between the quote and the spending would save a little work, but it would have to be dropped whenever the level, the star or the selection changes, which is a poor trade.

Tests should pin down the cap case first: false from both calls, with gold and bag untouched. Next, the overshoot case should cost 44 gold and exactly one of five equal materials, and the small and large pair should lose only the large one whichever way round they are picked. A selection that falls short should cost what it costs today and all be removed. Finally, the list passed in should hold the same entries after a quote, and the item after levelUp should match the level and curExp that getLevelUpEquip gives for the full selection.

@@ -4,7 +4,8 @@
  * curExp are per instance. Every mutator funnels into update(), which derives levelMax, power,
  * price and exp in that order, so the level is clamped before anything depends on it. Levelling
  * and upgrading first build a preview copy (getLevelUpEquip, getUpgradeEquip), then copy its
- * fields back after gold and materials are taken from the GUserData singleton. checkUpgrade stores
+ * fields back after gold and materials are taken from the GUserData singleton; levelling takes only
+ * the materials it needs to reach levelMax. checkUpgrade stores
  * a status code that the nested EquipIcon and the sort also read. toStringArray and parseValue
  * round-trip the saved fields.
  */
@@ -414,7 +415,8 @@
 	 * Simulates adding exp to a copy without touching this item. GFormula.getNextExp is treated as
 	 * the exp still needed; a value of zero or less means the level is complete and its negation
 	 * is carried into the next level. Reaching levelMax zeroes curExp and stops, so any surplus
-	 * beyond the cap is lost.
+	 * beyond the cap is lost; getLevelUpCostItems uses this preview to spare materials that would
+	 * only add to that surplus.
 	 */
 	public Equip getLevelUpEquip(int exp) {
 		Equip e = new Equip(id);
@@ -438,51 +440,77 @@
 	}
 
 	/**
-	 * 不考虑满级, 返回最高升级费用
+	 * Picks the materials of aid that levelling really needs; aid itself is left alone. Walks from
+	 * the back and drops each item the others can do without, so later picks are spared first. At
+	 * the cap nothing is needed, and a selection that falls short of the cap is needed whole.
+	 */
+	private Array<Item> getLevelUpCostItems(Array<Item> aid) {
+		if (level >= levelMax || aid.size == 0) {
+			return new Array<Item>();
+		}
+		Array<Item> cost = new Array<Item>(aid);
+		if (getLevelUpEquip(cost).level < levelMax) {
+			return cost;
+		}
+		// Below the cap at least one material is always needed, so the last one left stays.
+		for (int i = cost.size - 1; i >= 0 && cost.size > 1; i--) {
+			Item a = cost.removeIndex(i);
+			if (getLevelUpEquip(cost).level < levelMax) {
+				cost.insert(i, a);
+			}
+		}
+		return cost;
+	}
+
+	/**
+	 * Gold for one material item: below 30 costs level+20, below 60 costs 2*level-10, otherwise
+	 * 3*level-70; e.g. level 40 costs 70.
+	 */
+	private int getLevelUpGoldPer() {
+		if (level < 30) {
+			return level + 20;
+		} else if (level < 60) {
+			return level * 2 - 10;
+		}
+		return level * 3 - 70;
+	}
+
+	/**
+	 * 只计算实际消耗的材料, 如果已满级, 返回0
 	 */
 	public int getLevelUpGold(Array<Item> aid) {
-		// Per material item: below 30 costs level+20, below 60 costs 2*level-10, otherwise
-		// 3*level-70; e.g. level 40 with 3 materials costs 70*3 = 210.
-		int cost = level < 30 ? (level + 20) * aid.size : level < 60 ? (level * 2 - 10)
-				* aid.size
-				: (level * 3 - 70) * aid.size;
-		return cost;
-	}
-
-	/**
-	 * 材料&金币判断
+		return getLevelUpGoldPer() * getLevelUpCostItems(aid).size;
+	}
+
+	/**
+	 * 满级&材料&金币判断
 	 */
 	public boolean checkLevelUp(Array<Item> aid) {
-		// Only checks that materials exist and the gold suffices; it does not check whether the
-		// item is already at its cap.
-		boolean res = false;
-		if (aid == null || aid.size == 0) {
-		} else {
-			GUserData user = GUserData.getUserData();
-			int gold = getLevelUpGold(aid);
-			if (gold > user.getGold()) {
-			} else {
-				res = true;
-			}
-		}
-		return res;
-	}
-
-	/**
-	 * Gold is deducted first, then the preview is computed, then the materials leave the bag, and
-	 * finally level and curExp are copied back.
+		if (level >= levelMax || aid == null || aid.size == 0) {
+			return false;
+		}
+		return getLevelUpGold(aid) <= GUserData.getUserData().getGold();
+	}
+
+	/**
+	 * Gold is deducted first, then the preview is computed, then the needed materials leave the
+	 * bag, and finally level and curExp are copied back. Returns false and takes nothing when the
+	 * item is at its cap or the gold is short.
 	 */
 	public boolean levelUp(Array<Item> aid) {
+		if (level >= levelMax) {
+			return false;
+		}
 		GUserData user = GUserData.getUserData();
-		int gold = getLevelUpGold(aid);
+		Array<Item> cost = getLevelUpCostItems(aid);
+		int gold = getLevelUpGoldPer() * cost.size;
 		if (gold > user.getGold()) {
 			return false;
-		} else {
-			user.addGold(-gold);
-		}
-
-		Equip e = getLevelUpEquip(aid);
-		for (Item a : aid) {
+		}
+		user.addGold(-gold);
+
+		Equip e = getLevelUpEquip(cost);
+		for (Item a : cost) {
 			user.removeBagItem(a);
 		}
 		level = e.level;
@@ -492,7 +520,8 @@
 	}
 
 	/**
-	 * Applies exp directly with no gold or material cost and always reports success.
+	 * Applies exp directly with no gold or material cost and always reports success, even at the
+	 * cap, where the material version refuses.
 	 */
 	public boolean levelUp(int exp) {
 		Equip e = getLevelUpEquip(exp);
